SampleComponent takes no arguments. The title, the home icon and the layout modifier are all fixed inside it, and its column never holds more than a single row. As a demo it cannot show how a component takes part in a larger layout. Callers should be able to position and size it from outside, give it their own title, replace or omit the icon, and place their own content beneath the heading row with even spacing. Calling it with no arguments must look exactly as it does now. The previews should also show a customised version.

SampleComponent currently has an empty parameter list. It builds its own modifier from Modifier.setTestTagId("SampleComponent"), passes the literal "Sample Component" to GenesisHeadingText, and always draws the home2 icon followed by OneHorizontalSpacer. The outer Column has exactly one child, the Row, so its vertical arrangement has nothing to arrange. A caller who wants another title, a width or something below the heading can only wrap the component or copy it.

The root cause is that every decision sits in the body, although only some of them belong to the component. The tint, the 10 dp inset, the test tag and the X_LARGE heading style are what make it this component, so I keep those fixed. The title, the icon, the outer layout and the body content are what a caller reasonably wants to vary. I therefore turn those four into parameters and give each a default that reproduces the present output, which means a plain SampleComponent() call still compiles.

For the icon I choose a nullable composable slot rather than a parameter holding an icon value. The present call passes GenesisTheme.icons.descriptive.home2 to GenesisIcon, and a value parameter would tie callers to whatever type that property has and to the null second argument. With a slot, the default simply contains the present GenesisIcon call, and a caller can supply any composable instead. The default still reads GenesisTheme during composition, so it follows the active theme just as the hard-coded icon does. Null means no icon, and in that case the spacer has to go too, otherwise the heading would sit behind an unexplained gap.

The body is a slot with ColumnScope as its receiver, because it is emitted directly into the outer Column and callers may want to align individual children there. I put it last so that it can be written as a trailing lambda, and its default is empty. Spacing comes from replacing Arrangement.Top with Arrangement.spacedBy(10.dp), which matches the inset. The alternative is a spacer between the Row and the slot, but that would leave a gap even when the slot emits nothing, and it would do nothing between several children of the slot.

The order of the modifier chain matters. The caller's modifier goes first, then the tag, then background and padding. If a caller passes Modifier.padding(16.dp), those 16 dp lie outside the background and stay untinted, while the inner 10 dp is still tinted. If the caller's modifier came after background, the same argument would enlarge the tinted area instead, which is not what outside positioning should do. The tag remains on the outer Column, so the component can still be found as a whole.

Two inputs show the difference. SampleComponent() today gives the home icon, the spacer and "Sample Component"; under the new code it gives the same Row, and because that Row is the Column's only child, spacedBy adds no space. A call with the title "Custom Title", a null icon and one heading as content does not compile today. Under the new code it draws "Custom Title" at the inner edge of the padding, then a 10 dp gap, then the supplied heading.

The existing preview stays as it is, so it keeps showing the defaults. I add a second one that uses exactly the customised call above, because it exercises the title, the missing icon and the content together in every theme that ThemePreviewProvider yields. The comment at the top of the file speaks of one row with a home icon and of a single preview, so it has to be reworded.

A UI test should pin down that the default call still shows "Sample Component" under the SampleComponent tag, and that a custom title replaces that text. It should also check that a null icon moves the heading to the 10 dp inset, and that content appears 10 dp below the Row. A further useful case is a slot that emits nothing, which should leave the height equal to that of the default call.

@@ -1,14 +1,15 @@
 /*
  * Demo composable for the alpha group. It draws a padded column tinted with the theme's highlight
- * icon color, holding one row with a home icon, a spacer and an extra-large heading. The preview
- * wraps it in GenesisTheme and renders once for each theme ThemePreviewProvider yields, because
- * the component reads its colors and icons from GenesisTheme.
+ * icon color, holding one row with an optional icon and an extra-large heading, and below it any
+ * content the caller supplies. Each preview wraps it in GenesisTheme and renders once for each theme
+ * ThemePreviewProvider yields, because the component reads its colors and icons from GenesisTheme.
  */
 package life.league.genesis.core.alpha.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,17 +37,42 @@
     SampleComponent()
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Alpha", name = "SampleComponent with content")
 @Composable
-fun SampleComponent() {
+fun PreviewSampleComponentWithContent(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    SampleComponent(title = "Custom Title", icon = null) {
+        GenesisHeadingText(
+            text = "Custom Content",
+            style = GenesisHeadingTextStyle.X_LARGE
+        )
+    }
+}
+
+@Composable
+fun SampleComponent(
+    modifier: Modifier = Modifier,
+    title: String = "Sample Component",
+    icon: (@Composable () -> Unit)? = {
+        GenesisIcon(
+            icon = GenesisTheme.icons.descriptive.home2,
+            null,
+        )
+    },
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     // The tag goes only on the outer column, so UI tests locate the component as a whole.
-    val modifier = Modifier.setTestTagId("SampleComponent")
+    // The caller's modifier comes first, so any padding it adds stays outside the tint.
     // Background comes before padding in the chain, so the 10 dp inset is tinted too; swapping the
     // order would leave the padding untinted.
     Column(
         modifier = modifier
+            .setTestTagId("SampleComponent")
             .background(GenesisTheme.colors.highlight.icon)
             .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Vertical centering lines up the icon and the heading even though their heights differ.
@@ -54,15 +80,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            GenesisIcon(
-                icon = GenesisTheme.icons.descriptive.home2,
-                null,
-            )
-            OneHorizontalSpacer()
+            // Without an icon the spacer goes too, so the heading starts at the padding edge.
+            if (icon != null) {
+                icon()
+                OneHorizontalSpacer()
+            }
             GenesisHeadingText(
-                text = "Sample Component",
+                text = title,
                 style = GenesisHeadingTextStyle.X_LARGE
             )
         }
+        content()
     }
 }
